Turning a fence string into location points and turning it into map points are done by two separate full copies of the same parsing steps. The rules for splitting, skipping bad segments and swapping longitude and latitude therefore have to be kept in step by hand. If only one copy changes, the fence that is drawn and the fence used with location points can disagree for the same string. The parsing rules should exist once and serve both conversions. Both existing methods must keep their signatures and return the same points in the same order as today, including for malformed input.

Both toAMapGeoFenceList and toAMapList take the same fence string and return a list of points. Each guards against null and empty input, splits on ";", skips empty segments, splits a segment on ",", checks for exactly two parts, parses two doubles and adds a point. The only real difference is the type being built: one adds a DPoint, the other a LatLng. Everything else is the same logic written twice, and the comments that explain the rules sit only in the first copy.

Nothing is wrong with the results today; the weakness is in how they are kept correct. The string carries longitude first, while both point types are built with latitude first, so the swap of latlngString[1] and latlngString[0] has to be right in two places. If someone later loosens the length check or changes how a bad number is handled in one method, the other silently keeps the old rule. The two lists are meant to describe the same fence, so such a drift would probably show up as a drawn outline that does not match the area being watched, which is hard to trace back to a parser.

I want one parser that is generic in the point type and receives the one varying step from outside. That step is small: given a latitude and a longitude, return a point. A private nested interface, PointFactory, with a single create(double lat, double lng) method expresses it, and parseFence takes the string and a factory and returns a List<T>. The body of the DPoint version becomes that parser, because it already holds the comments on skipped segments and coordinate order, and those remain useful there.

One alternative is to have toAMapList call toAMapGeoFenceList and convert each DPoint into a LatLng. That is shorter, but it builds a throwaway list and makes the map conversion depend on the location type for no reason. It also routes every coordinate through DPoint, so anything that class does to its values would leak into the map points. Another is an intermediate list of double arrays, which needs a second loop in each method and puts the coordinate order back into bare indexes. The factory keeps the order in named parameters.

I write the two factories as anonymous classes rather than lambdas. The code uses the diamond operator but shows no lambda or method reference, so I cannot assume that the build's language level accepts them. For the same reason the anonymous classes name their type argument in full, since older Java levels reject a diamond there. Both new members are private, so callers have nothing new to learn and the public signatures stay as they are.

For a well-formed string such as "120.1,30.2;121.0,31.5", the present DPoint method gives DPoint(30.2, 120.1) followed by DPoint(31.5, 121.0), and the map method gives LatLng points built from the same pairs. Under the shared parser each segment reaches factory.create with lat 30.2 and lng 120.1, then lat 31.5 and lng 121.0, so both lists come out with the same arguments in the same order.

A malformed string is the more telling case. With "120.1,30.2;;abc,31.5;121.0", both methods today add the first point, skip the empty segment, print a stack trace for "abc" and drop "121.0" because it has only one part. The result is a single point at latitude 30.2, longitude 120.1. The shared parser does exactly the same, with one NumberFormatException printed for the same segment. I deliberately leave the quiet drop and the printed trace alone, because changing how bad data is reported is a separate decision.

The call to create stays inside the try block, where the constructors are called today, so an exception thrown while a point is being built meets the same catch as before. Null and empty input still produce a fresh, empty, mutable ArrayList, never null or a shared constant, which matters if a caller appends to the result. Two comments also need attention: the header should say that the methods share a parser instead of merely following the same steps, and the note on swapping should refer to the factory's order, since the parser no longer calls a constructor itself.

A test should feed one set of strings to both methods and compare the coordinates pairwise: null, the empty string, a single pair, several pairs, a doubled ";", a segment with one part, a segment with three parts and a non-numeric value. It should use pairs whose longitude and latitude clearly differ, as 120.1 and 30.2 do, so that a mistaken swap in either factory fails. Asserting that both lists have the same size for the malformed strings pins down the property that this change exists to protect.

@@ -1,6 +1,6 @@
 /*
- * Parses a fence string of "lng,lat" pairs separated by ";" into AMap point lists. The two methods
- * use the same parsing steps and differ only in the point type they build: DPoint from the
+ * Parses a fence string of "lng,lat" pairs separated by ";" into AMap point lists. The two public
+ * methods share parseFence and differ only in the point type they build: DPoint from the
  * location package or LatLng from the maps package. Null or empty input gives an empty list.
  */
 package com.melvetor.medical.view.watch.fence;
@@ -14,11 +14,31 @@
 public class Util
 {
     /**
+     * Builds one point of the wanted type. Latitude comes first, unlike in the fence string.
+     */
+    private interface PointFactory<T> {
+        T create(double lat, double lng);
+    }
+
+    /**
      * Example: "120.1,30.2;121.0,31.5" becomes DPoint(30.2,120.1) then DPoint(31.5,121.0), with
      * latitude first in each point.
      */
     public static List<DPoint> toAMapGeoFenceList(String geoFence) {
-        List<DPoint> pointList = new ArrayList<>();
+        return parseFence(geoFence, new PointFactory<DPoint>() {
+            @Override
+            public DPoint create(double lat, double lng) {
+                return new DPoint(lat, lng);
+            }
+        });
+    }
+
+    /**
+     * Holds the parsing rules for every point type, so that the lists built from one fence string
+     * always describe the same points in the same order.
+     */
+    private static <T> List<T> parseFence(String geoFence, PointFactory<T> factory) {
+        List<T> pointList = new ArrayList<>();
         if(geoFence != null && !geoFence.equals("")) {
             String[] fenceArray = geoFence.split(";");
             for (int i = 0; i < fenceArray.length; i++)
@@ -34,10 +54,10 @@
                     // parsing goes on with the next segment.
                     if(latlngString.length == 2) {
                         // In the string the second value is latitude and the first is longitude,
-                        // so they are swapped into the constructor's order.
+                        // so they are swapped into the factory's order.
                         double lat = Double.parseDouble(latlngString[1]);
                         double lng = Double.parseDouble(latlngString[0]);
-                        pointList.add(new DPoint(lat, lng));
+                        pointList.add(factory.create(lat, lng));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -54,27 +74,12 @@
      * map drawing.
      */
     public static List<LatLng> toAMapList(String geoFence) {
-        List<LatLng> pointList = new ArrayList<>();
-        if(geoFence != null && !geoFence.equals("")) {
-            String[] fenceArray = geoFence.split(";");
-            for (int i = 0; i < fenceArray.length; i++)
-            {
-                String fence = fenceArray[i];
-                if(fence == null || fence.equals(""))
-                    continue;
-                String[] latlngString = fence.split(",");
-                try {
-                    if(latlngString.length == 2) {
-                        double lat = Double.parseDouble(latlngString[1]);
-                        double lng = Double.parseDouble(latlngString[0]);
-                        pointList.add(new LatLng(lat, lng));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        return parseFence(geoFence, new PointFactory<LatLng>() {
+            @Override
+            public LatLng create(double lat, double lng) {
+                return new LatLng(lat, lng);
             }
-        }
-        return pointList;
+        });
     }
 
 }
